Matching action tags against a search query behaves badly on unusual input. The query is lowercased with the device's default locale, so on a Turkish-locale device a query such as "IF" becomes "ıf" with a dotless i and no longer finds tags it finds elsewhere. A query that is empty or only whitespace, or that has stray spaces around it, is still passed to every tag. Depending on how tags match, that could add labels for many unrelated tags. Tag matching should ignore surrounding whitespace, treat a blank query as matching nothing, and fold case the same way on every device.

Today `addMatchingTagNames` calls `match.toLowerCase()` with no argument and hands the result to `ActionTag.matches` for every tag from `getActionTags()`. For each tag that matches, it appends the labels of that tag's codes to the caller's list. The query is used exactly as the caller typed it, apart from the lowercasing. One caller passes a variable named `locale` straight in along with its result list, so whatever the user typed in a search box probably ends up here unchanged.

This causes two separate problems with input. The first is the locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IF" lowercases to "ıf" with a dotless i rather than "if". Tag keywords are plain lowercase ASCII, so the same query finds a tag on one device and misses it on another. The second is whitespace. A query of "  " or "" reaches `matches` unchanged. If `matches` works by substring containment, which is probably the case, an empty or blank string is contained in many tag names. The result list then fills with the labels of large parts of the action set even though the user searched for nothing. A trailing space, as in "wifi ", can also cause a miss that the user cannot see on screen.

I want one small private step that normalises the query before the loop. It trims the string. If nothing is left, it reports that there is nothing to match, and the method returns without touching `list`. Otherwise it lowercases with `Locale.ROOT`. That needs a new `java.util.Locale` import. I am keeping this in a helper rather than inlining three statements into the method, so the loop body stays as it is and the normalisation rule can be read in one place.

I considered fixing this inside `ActionTag.matches` instead. But the query is lowercased here, once per call, and the existing comment documents that. This method is where the query is shaped, so the fix belongs here. Having every tag trim and re-fold the query would repeat the work once per tag. I am deliberately not handling a null `match`. Today it throws, and silently accepting it would hide caller bugs. That behaviour stays as it is.

Everything after normalisation stays the same. Tags are visited in the same order, and labels are appended in each tag's code order. There is still no deduplication, so two matching tags that share code 245 still add its label twice. The doc comment has to be updated to say that a blank query adds nothing, that surrounding whitespace is ignored, and that case folding does not depend on the device locale. The sentence about duplicates stays.

Two examples. Under a Turkish default locale, the query "IF" currently becomes "ıf" and misses a tag keyed on "if". With the change it becomes "if" and that tag's labels are appended. The query "   " is currently passed to every tag as "   ". Under the new code it trims to empty, the method returns immediately, and `list` stays as the caller handed it in. A query like " Wifi " currently arrives as " wifi " and may miss. It now arrives as "wifi".

A test should check four things. The test should set the default locale to Turkish and check that an upper-case query containing "I" still matches the same tags as under an English locale. An empty query and a whitespace-only query should leave a pre-filled list unchanged. Padding a query with spaces should give the same labels as the unpadded query. It should also confirm that the duplicate-label behaviour for overlapping tags is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,12 +27,17 @@
     private static final Lazy actionTagsLazy = LazyKt.lazy(ActionTagsFactory.INSTANCE);
 
     /**
-     * Lowercases the query once, then, for each tag that matches, appends the labels of all its
-     * codes in the tag's order. Nothing is removed or deduplicated, so overlapping tags add a
-     * label twice: two matching tags that both hold code 245 add its label two times.
+     * Trims the query and lowercases it once, independently of the default locale, then, for
+     * each tag that matches, appends the labels of all its codes in the tag's order. A query that
+     * is empty or only whitespace matches nothing and leaves the list untouched. Nothing is
+     * removed or deduplicated, so overlapping tags add a label twice: two matching tags that both
+     * hold code 245 add its label two times.
      */
     public static final void addMatchingTagNames(String match, List<String> list) {
-        String lowerCase = match.toLowerCase();
+        String lowerCase = normalizeQuery(match);
+        if (lowerCase == null) {
+            return;
+        }
         for (ActionTag actionTag : getActionTags()) {
             if (actionTag.matches(lowerCase)) {
                 int[] codes = actionTag.getCodes();
@@ -42,6 +48,18 @@
                 list.addAll(labels);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed query lowercased with the root locale, or null when nothing is left
+     * to match against.
+     */
+    private static final String normalizeQuery(String match) {
+        String trimmed = match.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static final ActionTag[] getActionTags() {
